On the home case list, tapping support marks a row so its support icon plays a short pop-and-rise animation. The mark is never cleared, so every later rebind of that row, such as when scrolling it off screen and back, replays the animation. A recycled row can also keep playing an animation that was started for a different case. The animation should play once per request, and a reused row should never show a stray one. The home screen also has no way to learn when the animation has finished, which it needs to refresh the row's state afterwards.

Today the adapter keeps a single int, index, which starts at -1 and is set by setIndex. In convert, after all the text, the picture grid, the avatar and the click registrations, it compares index with holder.getLayoutPosition(). When they match, it builds an AnimationSet: a 5dp downward move and a shrink to 0.9 around the centre, both over 300 ms, then a 50dp upward move that starts 300 ms in. It starts the set on iv_support. Nothing else touches index, and the class comment admits as much: rebinding the marked row plays the animation again.

The home fragment creates the adapter and calls caseAdapter.setIndex(index) when a support tap needs feedback. The intent is clearly a one-time reaction to a tap. The lasting mark turns it into a property of the row instead. Take setIndex(3). Row 3 binds and animates. The user scrolls down until row 3's holder is recycled, then scrolls back. Row 3 binds again, index is still 3, and the icon jumps and flies up again with no new tap. Any notifyDataSetChanged after a refresh does the same. There is a second symptom in the same block. If the holder that showed row 3 is reused for row 10 while the 600 ms sequence is still running, nothing stops the animation, so row 10's icon finishes it.

I want to clear the mark at the moment the animation starts, inside the matching branch. The alternative is to have the fragment call setIndex(-1) later. That would need a timer or a second notify, and it would still race with rebinds that happen in between. Clearing in convert ties the reset to the only event that matters, the bind that actually plays the animation. The existing -1 sentinel already means "no row", so resetting to it needs no new state. I capture the layout position in a final local before the comparison. The comparison then reads the same, and the value stays available to the callback.

For the recycled-row problem, the non-matching branch calls iv_support.clearAnimation(). It is harmless on an icon with no animation. On a reused icon it stops whatever was running, so a row that was not marked always shows its icon at rest.

The completion hook is the small new option. I add a nested listener interface with a single method that receives the position, a field for it, and a setter next to setIndex. On the AnimationSet I attach an Animation.AnimationListener whose onAnimationEnd calls the listener, if one is set, with the captured position. Animation is already imported, so AnimationListener needs no new import. The start and repeat callbacks stay empty. The listener is optional: without it the only visible differences are the one-shot behaviour and the cleared icon on recycled rows. The existing setIndex call still compiles, and it still triggers exactly one animation on the next bind of that row.

There are edge cases to state plainly. If the marked row is off screen when setIndex is called, the mark waits and the animation plays the first time that row binds, as it would today, but only that once. If clearAnimation interrupts a running set on a recycled icon, the framework probably still delivers onAnimationEnd. The listener would then hear the original position slightly early. That still means "that row's animation is over", so I accept it. The reported position is the layout position at bind time. If items are inserted before it while the animation runs, it can be stale, so a caller should treat it as a hint to refresh, not as a lookup key. Calling setIndex again with the same position re-arms the animation, which is what a second tap should do.

Two comments become false and need mending. The class comment says nothing resets the index; it should describe the one-shot mark, the cleared recycled icon and the optional listener. The javadoc on index should say the value returns to -1 once the marked row starts animating. The comment describing the three animations and their timings stays accurate.

A test should pin down a few things. After setIndex(3), the first bind of position 3 starts an animation and a second bind of position 3 does not. Binding any other position clears the icon's animation. With a listener set, the end callback receives 3 after the set finishes, about 600 ms given the 300 ms offset plus 300 ms duration. Without a listener, nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Binds one patient case per row of the home list: profile text, counters, a two-column grid of
  * case pictures, the avatar and a support icon. Each bound row gets a new HomeImageAdapter.
- * setIndex marks one row position whose support icon animates when that row is bound. Nothing here
- * resets the index, so rebinding that row plays the animation again. Taps on the ask, support and
+ * setIndex marks one row position whose support icon animates the next time that row is bound. The
+ * mark is cleared as soon as the animation starts, so later rebinds of that row, for example while
+ * scrolling, do not play it again, and a recycled row drops any animation still running on its icon.
+ * An optional listener hears which position finished animating. Taps on the ask, support and
  * click views are registered for the adapter's child-click handling.
  */
 package com.renvozo.skin.patient.presenttation.home;
@@ -33,11 +35,22 @@
         super(R.layout.item_home_case, data);
     }
     /**
-     * -1 matches no row, so no row animates until setIndex is called.
+     * Told when the support icon animation of a row has finished playing.
+     */
+    public interface OnSupportAnimationEndListener {
+        void onSupportAnimationEnd(int position);
+    }
+    /**
+     * -1 matches no row, so no row animates until setIndex is called. The index returns to -1 once
+     * the marked row starts its animation.
      */
     private int index = -1;
+    private OnSupportAnimationEndListener onSupportAnimationEndListener;
     public void setIndex(int index) {
         this.index = index;
+    }
+    public void setOnSupportAnimationEndListener(OnSupportAnimationEndListener listener) {
+        this.onSupportAnimationEndListener = listener;
     }
     @Override
     protected void convert(CommonViewHolder holder, HomeCaseBean item) {
@@ -84,7 +97,10 @@
 
             // Three animations share a 300 ms duration. A 5dp move down and a shrink to 90% around
             // the icon's centre start together; then, from 300 ms, a 50dp move up follows.
-            if (index == holder.getLayoutPosition()) {
+            final int position = holder.getLayoutPosition();
+            if (index == position) {
+                // Clear the mark first so that rebinding this row later does not replay the animation.
+                index = -1;
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
                         ScreenUtil.dip2px(mContext, 5));
                 AnimationSet animationSet = new AnimationSet(true);
@@ -96,7 +112,26 @@
                 animationSet.addAnimation(scaleAnimation);
                 animationSet.addAnimation(translateAnimation2);
                 animationSet.setDuration(300);
+                animationSet.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (onSupportAnimationEndListener != null) {
+                            onSupportAnimationEndListener.onSupportAnimationEnd(position);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 iv_support.startAnimation(animationSet);
+            } else {
+                // A recycled row may still carry the animation started for another item.
+                iv_support.clearAnimation();
             }
         }
     }
